The airline cache stores the whole code-and-title list, but a title can only be read back by someone who already knows the code. A screen that lets the user pick an airline cannot be filled from it. Callers should be able to get every cached airline, code with title, in the alphabetical order a user expects. The existing lookup by code must behave as it does today.

The header comment sums up the present state: the list is fetched, the table is filled in batches, and getAircompanyById reads one title back. That method takes a single value, cursor.getString(1), closes the cursor and returns it. So the table holds a complete list while the reading side answers only one question, and only for a caller who brings a code. The guide that uses this class passes a code and returns the title, which suits showing a known flight but not offering a choice of airlines.

I want a second read method beside the first, getAllAircompanies, which takes the same database handle and returns a map from code to title. Handing out the raw Cursor would be shorter, but every caller would then have to close it and know the column order, whereas the existing lookup keeps both to itself. A LinkedHashMap preserves the order of the query, so the caller can iterate it straight into a list. The map assumes one row per code. The table probably enforces that, but I should check its definition, because with duplicates the later title would silently win.

Order needs some care. A plain ORDER BY on the title normally compares bytes, so lower-case Latin letters come after all upper-case ones. Android registers a LOCALIZED collation for its databases that follows the device locale, and that is closer to what a user expects in a picker. It has two limits. It follows the device and not the language the titles were loaded in, which the method comment should say. It is also absent if a database is opened with localized collators switched off; the helper here probably does not do that, but it is worth confirming. Sorting by code after the title keeps airlines with equal titles in a stable order.

Take a table with Z1 titled "Zenith Air" and A1 titled "alpha Air". Today getAircompanyById with "Z1" gives "Zenith Air", and nothing gives both rows unless both codes are known beforehand. With the new method the map holds A1 to "alpha Air" first and Z1 to "Zenith Air" second under an ordinary Latin locale; a bytewise sort would put them the other way round. The single lookup still returns "Zenith Air" for "Z1", since its body stays as it is.

An empty table gives an empty map, never null, so callers can iterate without a check. A missing table makes the query throw, in keeping with the header's rule that the table must exist before it is read; I extend that sentence to cover listing. The cursor is closed in a finally block because the loop reads many rows and could fail midway. A test should pin down the mixed-case order above, the tie on equal titles resolved by code, the empty table, and an unchanged result from the lookup by code.

@@ -1,11 +1,14 @@
 /*
  * Caches the airline code-and-title list from the booking service in a local SQLite table and
  * looks titles up by code. load fetches the list, rebuilds the table from scratch and fills it in
- * batched transactions; getAircompanyById reads a title back. Every method is static and works on
- * the database handle it is given. The table must exist, through createTable or a successful load,
- * before any lookup.
+ * batched transactions; getAircompanyById reads a title back and getAllAircompanies reads the whole
+ * list, sorted by title. Every method is static and works on the database handle it is given. The
+ * table must exist, through createTable or a successful load, before any lookup or listing.
  */
 package ru.selderex.guides;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -199,6 +202,39 @@
     }
 
 
+    /**
+     * Returns every cached airline as a map from code to title, empty when the table has no rows.
+     * The map iterates in title order, and by code among equal titles. LOCALIZED sorts by the
+     * locale of the device, which may differ from the language the titles were loaded in.
+     */
+    public static Map<String, String> getAllAircompanies(SQLiteDatabase database)
+    {
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        String sqlText = String.format("SELECT %s, %s FROM %s", KEY_AIRCOMPANIES_CODE, KEY_AIRCOMPANIES_TITLE, DB_TABLE_AIRCOMPANIES);
+        sqlText += String.format(" ORDER BY %s COLLATE LOCALIZED, %s", KEY_AIRCOMPANIES_TITLE, KEY_AIRCOMPANIES_CODE);
+
+        Cursor cursor = database.rawQuery(sqlText, null);
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+
     private static void log(String message)
     {
         AFLTools.Log("AFLAircompaniesTable", message);
